Callers that only need to know whether an invoice with a given number and serial is stored must call `find` and treat `InstanceNotFoundException` as "no". That uses an exception for normal control flow and is awkward before creating an invoice. The invoice DAO should offer a plain yes/no existence check for a number and serial. A duplicated key should still be reported as an internal error, as `find` does.

Today the only lookup that returns an invoice by its key is `find`. It runs the named query `anInvoice` with the number and serial as an ordered parameter array, then checks the size of the result. More than one row raises `InternalErrorException` wrapping "Invoice not unique!". Zero rows raise `InstanceNotFoundException` carrying the key array. Exactly one row is returned. `payedInvoice` already answers a yes/no question from a collection size, but nothing does the same for plain existence. Code that wants to check for a clash before `create` has to catch `InstanceNotFoundException` just to learn "not there".

I want a boolean `exists(Long invoiceNumber, String invoiceSerial)` built the way `payedInvoice` is built. It reuses the `anInvoice` query with the same number-then-serial order that `find` relies on, so no new named query is needed. I considered making `payedInvoice` also say whether the invoice exists. That would change what existing callers get, because an absent invoice currently just yields false there. I also considered adding an option to `find` that returns null instead of throwing. That would blur the contract every caller of `find` depends on. A separate method keeps both methods exactly as they are. I declare it on the class without `@Override`, because it is not part of the `InvoiceDao` interface. Whether the interface should expose it is a separate decision, and that still has to be checked against how the DAO is wired.

For duplicates, I keep `find`'s behaviour: two or more rows mean the data is inconsistent, so `exists` throws `InternalErrorException` with the same "Invoice not unique!" message rather than returning true. Otherwise a check before creation would quietly accept a broken state. Exactly one row gives true and an empty result gives false. Null arguments go to `findByAttributes` just as they do in `find`, so whatever the base class does with them stays the same. The file's header comment lists which methods read their answer from the collection size, so I update it to name the new method. Otherwise it would describe the class incompletely.

Examples: for number 15 and serial "A" with no stored invoice, `find` throws `InstanceNotFoundException` and still does. `exists` returns false. With one matching row, `find` returns that `InvoiceTo` and `exists` returns true. With two matching rows, both throw `InternalErrorException` wrapping "Invoice not unique!".

A test should pin down the three cases against a stubbed `findByAttributes`: an empty collection gives false, a single element gives true, and two elements give `InternalErrorException`. It should also check that the parameter array passed for `anInvoice` is number then serial, matching `find`.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries invoices by passing every operation to the inherited AbstractSpringDao
  * helpers, bound to InvoiceTo through the constructor. Lookups by invoice number and serial pass
- * both values as an ordered parameter array to a named query, and find and payedInvoice read their
- * answer from the size of the returned collection. Create, update and remove hand the object
+ * both values as an ordered parameter array to a named query, and find, exists and payedInvoice
+ * read their answer from the size of the returned collection; exists answers a missing invoice
+ * with false instead of an exception. Create, update and remove hand the object
  * straight to the base class, while the list methods run named queries without parameters.
  */
 package gz.cyberbrain.cyberhotel.model.invoice.dao;
@@ -53,6 +54,27 @@
 		    .getName());
 	final Iterator iter = invoiceTo.iterator();
 	return (InvoiceTo) iter.next();
+    }
+
+    /**
+     * Tells whether an invoice with the given number and serial is stored,
+     * without raising InstanceNotFoundException when it is absent. A
+     * duplicated key is reported the same way find reports it.
+     */
+    public boolean exists(Long invoiceNumber, String invoiceSerial)
+	    throws InternalErrorException {
+	// Request
+	final String queryName = "anInvoice";
+	// Same parameter order as in find: number first, then serial.
+	final Serializable[] attributes = { invoiceNumber, invoiceSerial };
+	final Collection invoices = super.findByAttributes(queryName,
+		attributes);
+
+	// Responds
+	if (invoices.size() > 1)
+	    throw new InternalErrorException(new Exception(
+		    "Invoice not unique!"));
+	return (invoices.size() == 1);
     }
 
     @Override
